A notification row is text only. The row's view holder already accepts a left image as a drawable, but handing it one does nothing: no image appears and the caller gets no sign that it was ignored. I want that image to show to the left of the notification text, at a size that suits a single line of text, and passing null should take it away again. Rows are reused while scrolling, so a row bound to another comment must not keep the previous comment's image. Rows that never get an image must look as they do now.

setmLeftImageDrawable takes a Drawable and has an empty body, so whatever a caller passes is dropped without an exception or any other hint. The comment at the top of the file says as much from the other side, calling bindComments the only method that changes what the row displays. The holder promises an image through a public method and never delivers one. That is the gap to close, and the method keeps its name and signature.

The only view I can be sure of for this purpose is mCommentNotification, the TextView that bindComments writes to. A TextView can draw a drawable on each of its sides, so the left one is a natural home for this image and needs no new view in the row layout. The alternative is a separate ImageView, but that means a layout change and a new id, which is a lot for a small picture beside one line of text. I read the current four drawables first and pass the other three back, so anything the layout puts above, right or below survives.

Size matters because the row is meant to read as a line of text. Showing the drawable at its intrinsic size would let a large picture stretch the row, so I scale it to fit a square whose side is the text's line height, keeping its proportions. Take a drawable of 96 by 48 pixels and a line height of 40. Today nothing is shown. With the change its bounds become 40 by 20. A plain colour drawable reports -1 for both intrinsic dimensions, which would make the arithmetic meaningless, so I treat that case as one by one, and it fills the full 40 by 40 square.

The image also needs some air before the text. I use 8 dp converted with the display density, which is 16 pixels at density 2. If the view already has a larger drawable padding I keep the larger value, since the layout's choice should not shrink just because an image arrives.

Undoing the image has to be exact. The first time one is shown I remember the left drawable and the padding the view had before, and set a flag. A second image set without a clear in between must not overwrite those saved values with the first image, hence the flag. Clearing puts both values back and drops the flag, and when no image is showing it returns at once. That early return means an untouched row never has its drawables rewritten, so its look cannot shift.

Reuse is the other half. The adapter calls bindComments for each position, and a recycled holder would otherwise carry the image of the comment it showed before. So bindComments clears the image after it has set the text. It follows that a caller must set the image after binding, not before, and I say so in the method's comment. The text itself, including the placeholder for a null message, is chosen just as it is now, and the adapter needs no change.

One thing callers should know is that the method sets the bounds on the drawable it receives, and a TextView also registers itself as the drawable's callback. Sharing one instance between rows is therefore unwise, and the comment asks for one per row. I leave setmLeftImageUrl alone: loading from an address is asynchronous and raises its own question of results arriving after a row is reused, which deserves separate work. The file's header comment needs correcting, because bindComments is no longer the only method that affects the display.

A test should pin down that a 96 by 48 drawable ends up in the left slot with its proportions kept, that null restores the earlier left drawable and padding, and that this still holds after two images in a row. It should also check that binding again removes the image while the text follows the new comment, and that binding a fresh holder leaves its drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's message as a notification line in cell_comment_notification. bindComments
  * picks the comment at the given position and falls back to fixed placeholder text when the
- * message is null. It is the only method here that changes what the row displays.
+ * message is null. setmLeftImageDrawable shows an image to the left of that text, which stays until
+ * the next bind or until the method is called with null.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -28,6 +29,16 @@
     private RelativeLayout mRelativeLayout;
     private TextView mCommentNotification;
     /**
+     * Smallest gap between the left image and the text, in dp.
+     */
+    private static final int LEFT_IMAGE_PADDING_DP = 8;
+    private boolean mLeftImageShown;
+    /**
+     * What the text view had before a left image was shown. Only valid while mLeftImageShown is true.
+     */
+    private Drawable mOriginalLeftDrawable;
+    private int mOriginalDrawablePadding;
+    /**
      * Context that setmLeftImageUrl hands to the Picasso builder.
      */
     Context mContext;
@@ -53,6 +64,7 @@
     /**
      * position must be a valid index into activityComments, or List.get throws
      * IndexOutOfBoundsException. No other check is made on the list.
+     * A left image set earlier is removed, so set the image for this comment after binding.
      */
     public void bindComments(List<ActivityComment> activityComments, int position) {
         if (activityComments.get(position).getMessage() == null) {
@@ -60,9 +72,49 @@
         } else {
             mCommentNotification.setText(activityComments.get(position).getMessage());
         }
+        clearLeftImage();
     }
 
+    /**
+     * Shows drawable to the left of the text, scaled to fit a square one text line high. Null
+     * removes the image. The drawable's bounds are changed, so give each row its own instance.
+     */
     public void setmLeftImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearLeftImage();
+            return;
+        }
+        Drawable[] current = mCommentNotification.getCompoundDrawables();
+        if (!mLeftImageShown) {
+            mOriginalLeftDrawable = current[0];
+            mOriginalDrawablePadding = mCommentNotification.getCompoundDrawablePadding();
+            mLeftImageShown = true;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain colour: fill the whole square.
+            width = 1;
+            height = 1;
+        }
+        int lineHeight = mCommentNotification.getLineHeight();
+        int longerSide = Math.max(width, height);
+        drawable.setBounds(0, 0, width * lineHeight / longerSide, height * lineHeight / longerSide);
+        float density = mCommentNotification.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LEFT_IMAGE_PADDING_DP * density);
+        mCommentNotification.setCompoundDrawablePadding(Math.max(mOriginalDrawablePadding, padding));
+        mCommentNotification.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
+    private void clearLeftImage() {
+        if (!mLeftImageShown) {
+            return;
+        }
+        Drawable[] current = mCommentNotification.getCompoundDrawables();
+        mCommentNotification.setCompoundDrawablePadding(mOriginalDrawablePadding);
+        mCommentNotification.setCompoundDrawables(mOriginalLeftDrawable, current[1], current[2], current[3]);
+        mOriginalLeftDrawable = null;
+        mLeftImageShown = false;
     }
 
     public void setmLeftImageUrl(String url) {
